The storage-permission request path in the intruder promo card is harder to follow than it needs to be. The wizard request code 100 is written out separately where the wizard is started and where its result is matched, so the two can drift apart. The check for denied permissions is also a tangled double null test. Behaviour must not change.

Today `requestMissingPermissions` collects the denied storage permissions and starts the wizard only when `unGrantedPermissions != null && (unGrantedPermissions == null || !unGrantedPermissions.isEmpty())` holds. The inner `unGrantedPermissions == null` can never be true once the outer test has passed, so the whole condition reduces to "not null and not empty". Reading it still takes a second look. The method also keeps a mutable `reqStatus` flag that is set in one branch and returned at the end. A guard clause says the same thing more directly: return false when the list is null or empty, otherwise build the intent and return true.

The second weakness is the literal 100. `startActivityForResult(wizardIntent, 100)` and the `100 == requestCode` test in `onActivityResult` have to agree. Only a comment ties them together today. If someone changes one and not the other, the card silently stops refreshing after the wizard closes and only catches up on the next `onStart`. I plan one private static final int with the value 100, declared next to the method that uses it first, and both call sites will use it. I considered an instance field, or a shared constant in `PermissionUtil`. A private class constant is the narrowest choice, and the code is a request code for this fragment only. The value stays 100, so the comment at the top of the file is still accurate.

I am deliberately leaving `refreshActionState` alone. Its loop and branches have their own comments about how null and empty arrays behave, and touching them would widen a change that is meant to be only about the wizard request path.

The behaviour has to match exactly in every case. For a denied list containing one storage permission, both versions bundle that list under `PermissionUtil.REQUESTED_PERMISSIONS_KEY` in "EXTRA_FRAGMENT_ARGS`" and start the wizard with code 100. They return true, so `onActionClick` logs "Permission Denied" when `LogHelper.enabled` is set. For an empty list, the old code skips the block and returns the initial false. The new code returns false from the guard, and `onActionClick` refreshes at once. For null, both return false. In `onActivityResult`, a result with request code 100 and non-null data still refreshes the card. Request code 100 with null data, or any other code, still does nothing beyond the super call. The comments about the wizard condition and the denied subset stay. The "100 is the request code that onActivityResult matches" comment moves to the constant, and the comment in `onActivityResult` now names the wizard request instead of the number.

A test should pin these cases down. Null, empty and non-empty denied lists should give false, false and true, with exactly one `startActivityForResult` call carrying request code 100 in the non-empty case. The test should also check that feeding that same code back with data triggers a refresh, which proves the start site and the result check share the value.

@@ -91,33 +91,32 @@
         }
     }
 
+    // Request code for the permission wizard; onActivityResult matches results against it.
+    private static final int PERMISSION_WIZARD_REQUEST_CODE = 100;
+
     private boolean requestMissingPermissions() {
-        boolean reqStatus = false;
         final String[] permissionsToBeRequested = GalleryIntruderUtil.getStoragePermissions();
         final ArrayList<String> unGrantedPermissions = PermissionUtil
                 .getDeniedPermissions(getContext(), permissionsToBeRequested);
 
         // The wizard starts only for a non-null, non-empty list of denied permissions; a null list
         // is handled like an empty one.
-        if (unGrantedPermissions != null
-                && (unGrantedPermissions == null || !unGrantedPermissions
-                .isEmpty())) {
-            final Intent wizardIntent = PermissionUtil
-                    .createWizardIntent(getContext());
-            final Bundle permissionsBundle = new Bundle();
-            // Only the denied subset goes to the wizard, so permissions already granted are not
-            // requested again.
-            permissionsBundle.putStringArrayList(
-                    PermissionUtil.REQUESTED_PERMISSIONS_KEY,
-                    unGrantedPermissions);
-            wizardIntent.putExtra("EXTRA_FRAGMENT_ARGS", permissionsBundle);
-            // 100 is the request code that onActivityResult matches.
-            startActivityForResult(wizardIntent,
-                    100);
-            reqStatus = true;
+        if (unGrantedPermissions == null || unGrantedPermissions.isEmpty()) {
+            return false;
         }
 
-        return reqStatus;
+        final Intent wizardIntent = PermissionUtil
+                .createWizardIntent(getContext());
+        final Bundle permissionsBundle = new Bundle();
+        // Only the denied subset goes to the wizard, so permissions already granted are not
+        // requested again.
+        permissionsBundle.putStringArrayList(
+                PermissionUtil.REQUESTED_PERMISSIONS_KEY,
+                unGrantedPermissions);
+        wizardIntent.putExtra("EXTRA_FRAGMENT_ARGS", permissionsBundle);
+        startActivityForResult(wizardIntent,
+                PERMISSION_WIZARD_REQUEST_CODE);
+        return true;
     }
 
     private void refreshActionState() {
@@ -161,9 +160,9 @@
     public void onActivityResult(final int requestCode, final int resultCode,
             final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result for request 100 that carries data refreshes the card. Any other result
-        // waits for the next onStart.
-        if (100 == requestCode
+        // Only a result for the wizard request that carries data refreshes the card. Any other
+        // result waits for the next onStart.
+        if (PERMISSION_WIZARD_REQUEST_CODE == requestCode
                 && data != null) {
             refreshActionState();
         }
